A tap on a media item always takes one fixed route. YouTube links and items that are not content links go to an external app, and every other item loads in the in-app web view. There is no way to open an item the other way, and no way to pass its link on to someone else.

Users should be able to long-press an item and choose from a small menu. It should offer the route a tap does not take, plus a way to share the link. A plain tap should behave exactly as it does today.

Today `onListItemClick` is the only place where an item is handled. It reads the `MediaItem` at the tapped position and makes one decision. If the URL contains "youtube", or the item is not a content link, it calls `playMedia` with the URL and content type. Otherwise it asks the host activity, through `getWebCallback().loadUrlInWebView(url, true)`, to show the URL in a web view. The user has no say in this. A video the user would rather watch inside the app always leaves it, and an article the user would rather hand to a real browser or a reader app always stays in the web view.

Sharing is also missing. The screen exists to list links to media, and passing a link on is the most obvious thing to do with one. Today the only way is to open the item and then share it from whatever app ends up showing it. In the web-view case that may not be possible at all.

I want a standard long-press menu on the rows. A tap keeps its current behaviour untouched. A long press offers two entries: the route the tap does not take, and "Share link".

I considered showing both routes every time. I chose to show only the alternative route, because listing the tap route as well just repeats what a tap already does and makes the menu longer.

To keep the tap and the menu consistent, I am pulling the routing condition into one private predicate, `opensInExternalApp`. It returns `item.getUrl().contains("youtube") || !item.isContentLink()`, the same expression as today. `onListItemClick` calls it in place of the inline condition, and `onCreateContextMenu` uses it to pick which alternative to list. The existing "check if the url is youtube" comment moves with the expression. The tap path then runs exactly the same calls with the same arguments as before.

Two examples. First, a content link whose URL contains "youtube" and whose content type is "link". Today a tap sends it to `playMedia`. The type is "link", so only the URI is set on the `ACTION_VIEW` intent, and an external app opens it. That is also all the user can do with it. After the change, a tap does the same. A long press shows "Open in web view" and "Share link". Picking the first calls `loadUrlInWebView(url, true)`, the same call a tap makes for ordinary content links.

Second, a content link with content type "link" and no "youtube" in its URL. Today a tap can only load it in the web view. After the change, a tap still loads it in the web view. The long press offers "Open in app", which goes through `playMedia` with the item's own URL and content type. Because the type is "link", the intent again carries only the URI. `playMedia` keeps doing the `resolveActivity` check, so a device with no matching app still gets the existing `no_app_for_media` toast rather than a crash.

The menu is registered in `onViewCreated` with `registerForContextMenu(getListView())`, after calling the super method. The `onListItemClick(ListView, View, int, long)` override suggests that `PluginListFragment` is probably a `ListFragment` underneath, so `getListView()` should be available once the view exists. That still has to be checked. So does whether the base class does anything in `onViewCreated` that must run first; calling super first covers the usual case. No unregistering is needed, since the registration dies with the view.

The trickiest part is `onContextItemSelected`. Android offers a context-menu selection to every fragment that is added and not hidden. Also, `MediaCenterContainerFragment` can place this fragment next to other content, so another list may be on screen at the same time. I handle this in two ways.

First, every entry is added under a fixed group id, `CONTEXT_MENU_GROUP`, and anything outside that group is passed to the super method untouched. Second, the row is resolved through one helper, `getMediaItemForMenu`. It requires the menu info to be an `AdapterView.AdapterContextMenuInfo` whose `targetView` is a direct child of this fragment's list view. A selection that came from a row of another instance of this same fragment therefore falls through rather than acting on the wrong item. The same helper serves `onCreateContextMenu`, where the view passed in is the registered list itself. If the row at that position is not a `MediaItem`, for example a header, no menu entries are added and the selection is not consumed. A `getView() == null` check comes before `getListView()`, because a fragment can receive the dispatch without a view.

Sharing uses a plain `ACTION_SEND` intent with type "text/plain" and the URL in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser deals with a device that has no targets on its own terms, so no `resolveActivity` check is needed there. That differs from `playMedia`, which starts its intent directly. The menu header shows the item's URL, because the URL is the only descriptive field of `MediaItem` this class already reads.

For the labels, I keep the three strings as constants in the class, in the same way as `FRAGMENT_TITLE`, so the change stays inside this class. Moving them into string resources for translation can follow separately. The menu item ids are small ints. The group id is an arbitrary fixed value, chosen so that it does not collide with the default group 0 that other fragments usually use.

Nothing visible to callers changes. `newInstance`, `TAG`, the argument key, `itemsReturned` and the adapter logic stay as they are, and the fetch and empty-text handling in `onPostExecute` are untouched. A long press before the fetch finishes cannot happen in practice, because `createAdapterWithData` returns null until `itemsReturned` is set, so there are no rows yet. The file header comment describes click handling, so I am extending it to mention the long-press menu so that it stays accurate.

A test should pin down the following. A tap still routes exactly as before for each combination of a "youtube" URL and `isContentLink`. The long-press menu lists "Open in web view" for items that a tap sends outward and "Open in app" for the rest, always with "Share link" second. Selecting each entry calls `playMedia`, `loadUrlInWebView(url, true)`, or starts a chooser whose inner intent is `ACTION_SEND` with the URL as `EXTRA_TEXT`. A menu item from another group, or with menu info whose target view belongs to a different list, returns the super result and triggers none of these.

@@ -3,7 +3,8 @@
  * the plugin service for that category's items. `onPostExecute` then sets `itemsReturned`, and
  * only after that does `createAdapterWithData` build rows from `MediaItemProcessor`. A click
  * either starts an external `ACTION_VIEW` intent or asks the host activity, through
- * `LoadWebFragmentCallback`, to open the URL in a web view.
+ * `LoadWebFragmentCallback`, to open the URL in a web view. A long press opens a menu that offers
+ * the route a tap does not take, and a way to share the item's link.
  */
 package com.obtebex.cuae.ui.plugin.mediacenter;
 
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -37,6 +41,18 @@
 	public static final String	KEY_CATEGORY		= "category";
 	private static final String	FRAGMENT_TITLE		= "Media Center Category Item List Screen";
 
+	/**
+	 * Every entry of the long-press menu is added under this group, so selections made in menus of
+	 * other fragments are passed on untouched.
+	 */
+	private static final int	CONTEXT_MENU_GROUP	= 0x4d49;
+	private static final int	MENU_OPEN_IN_APP	= 1;
+	private static final int	MENU_OPEN_IN_WEB_VIEW	= 2;
+	private static final int	MENU_SHARE_LINK		= 3;
+	private static final String	MENU_TITLE_OPEN_IN_APP		= "Open in app";
+	private static final String	MENU_TITLE_OPEN_IN_WEB_VIEW	= "Open in web view";
+	private static final String	MENU_TITLE_SHARE_LINK		= "Share link";
+
 	private MediaCenterCategory	category;
 	/**
 	 * This is false from `onCreate` until the first `onPostExecute`. While it is false,
@@ -99,15 +115,30 @@
 	}
 
 	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// Rows of the list open the long-press menu built in `onCreateContextMenu`.
+		registerForContextMenu(getListView());
+	}
+
+	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		MediaItem item = (MediaItem) l.getItemAtPosition(position);
-		// check if the url is youtube, if it is then play media
-		if (item.getUrl().contains("youtube") || !item.isContentLink()) {
+		if (opensInExternalApp(item)) {
 			playMedia(item.getUrl(), item.getContentType());
 		} else {
 		//load item in a web view
 			getWebCallback().loadUrlInWebView(item.getUrl(), true);
 		}
+	}
+
+	/**
+	 * A plain tap sends YouTube links and items that are not content links to an external app;
+	 * every other item is loaded in a web view. The long-press menu offers the other route.
+	 */
+	private boolean opensInExternalApp(MediaItem item) {
+		// check if the url is youtube, if it is then play media
+		return item.getUrl().contains("youtube") || !item.isContentLink();
 	}
 
 	private void playMedia(String url, String mediaType) {
@@ -136,6 +167,75 @@
 
 	private void showAppNotAvailableWarning() {
 		Toast.makeText(getActivity(), R.string.no_app_for_media, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Hands the item's URL to any app that accepts plain text, through the system chooser.
+	 */
+	private void shareLink(String url) {
+		final Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, url);
+		startActivity(Intent.createChooser(intent, MENU_TITLE_SHARE_LINK));
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		MediaItem item = getMediaItemForMenu(v, menuInfo);
+		if (item == null) {
+			return;
+		}
+		menu.setHeaderTitle(item.getUrl());
+		// Only the route a plain tap does not take is offered, so the menu never repeats the tap.
+		if (opensInExternalApp(item)) {
+			menu.add(CONTEXT_MENU_GROUP, MENU_OPEN_IN_WEB_VIEW, 0, MENU_TITLE_OPEN_IN_WEB_VIEW);
+		} else {
+			menu.add(CONTEXT_MENU_GROUP, MENU_OPEN_IN_APP, 0, MENU_TITLE_OPEN_IN_APP);
+		}
+		menu.add(CONTEXT_MENU_GROUP, MENU_SHARE_LINK, 1, MENU_TITLE_SHARE_LINK);
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem menuItem) {
+		// Selections are offered to every fragment on screen, so anything outside this group, or
+		// from a row of another list, is passed on untouched.
+		if (menuItem.getGroupId() != CONTEXT_MENU_GROUP || getView() == null) {
+			return super.onContextItemSelected(menuItem);
+		}
+		MediaItem item = getMediaItemForMenu(getListView(), menuItem.getMenuInfo());
+		if (item == null) {
+			return super.onContextItemSelected(menuItem);
+		}
+		switch (menuItem.getItemId()) {
+			case MENU_OPEN_IN_APP:
+				playMedia(item.getUrl(), item.getContentType());
+				return true;
+			case MENU_OPEN_IN_WEB_VIEW:
+				getWebCallback().loadUrlInWebView(item.getUrl(), true);
+				return true;
+			case MENU_SHARE_LINK:
+				shareLink(item.getUrl());
+				return true;
+			default:
+				return super.onContextItemSelected(menuItem);
+		}
+	}
+
+	/**
+	 * Returns the item of the row the menu belongs to, or null when the menu was not opened on a
+	 * row of the given list.
+	 */
+	private MediaItem getMediaItemForMenu(View listView, ContextMenu.ContextMenuInfo menuInfo) {
+		if (!(listView instanceof ListView) || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return null;
+		}
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		if (info.targetView == null || info.targetView.getParent() != listView) {
+			return null;
+		}
+		Object row = ((ListView) listView).getItemAtPosition(info.position);
+		return row instanceof MediaItem ? (MediaItem) row : null;
 	}
 
 	@Override
